On the settings screen, tapping the delivery terms, date format or number format row does nothing if the options behind it have not finished loading. The tap is lost without any sign, so the row looks broken until the user tries again. We want an early tap to count: the picker should open by itself once its options arrive. If they do not arrive within about three seconds, the tap should lapse quietly. It should also lapse if the user has opened something else meanwhile, and repeated taps on one row must not open several pickers. Rows whose options are ready should open at once, as now.

The listener reads its options straight from fields on the activity at the moment of the click. For delivery terms it needs both deliveryDaysPairs and selectedDeliveryDays, and for date formats it needs dateFormats. When one of these is still null, the code skips the dialog and reaches the break. Nothing is shown, nothing is remembered, and the comments say outright that the click is ignored or does nothing.

Those fields are probably filled by some asynchronous load in the activity, since otherwise there would be little reason to test them for null here. That makes the failure a matter of timing: a quick user on a slow device taps a perfectly good row and gets no response. The activity attaches one listener per card when it wires up the screen, so the rows can be tapped as soon as they are on display, whether or not the data is there.

What I want is for the tap to survive the gap. The obvious alternative is a message saying that the options are still loading, but that needs a new text resource and its translations, and it still makes the user tap twice. Disabling the rows until the data is ready would belong in the activity and would have to be kept in step with three loads. Keeping the tap and acting on it a little later solves the problem where it arises.

The cleanest trigger would be an observer that fires when the list arrives. These branches only see plain fields, though, so there is nothing here to subscribe to, and adding something would mean changing the activity too. I settle for looking again at a modest interval. A null check every 150 milliseconds for a few seconds costs practically nothing, and it runs only after a tap that came too early.

To do that I split the click in two. The onClick method becomes the entry point for a real tap, and the body with the switch moves into handleTap, which also takes the number of further looks allowed. When options are missing, the branch calls lookAgainLater, which posts a Runnable on the clicked view, and that Runnable calls handleTap again. The null tests stay inside the branches as the only definition of ready, so I need no second method that repeats them and could drift away from them.

Take a date format tap where dateFormats is set 400 milliseconds later. Today the condition is false at the tap, control reaches the break, and no dialog ever comes from that tap. With the new code the first look finds null and schedules another with 19 looks left. The looks at 150 and 300 milliseconds also find null, and the one at 450 finds the list and shows the same dialog with the same callback code 4. If the list is already there at the tap, the first look succeeds and the dialog opens without any delay.

The delivery terms row has a second way to fail: the list can be present while selectedDeliveryDays is still null. Today the inner test swallows that tap just as silently. I fold both tests into one condition so that a single else covers either missing value. Both fields are then read afresh on every look, which matters because they may well arrive at different moments. The date format branch and the one that shows the number format dialog each simply gain an else that waits.

Waiting has to end, because a load may fail and leave the field null for good. Twenty further looks at 150 milliseconds come to about three seconds. The last look runs with zero left, and lookAgainLater then returns without posting anything. At that point the outcome is what it is today: no dialog and no error. I would not wait much longer, since a picker that appears ten seconds after a tap feels like a fault of its own.

The user may also have moved on during the wait. If another picker or screen is open, a late dialog on top of it would be a nasty surprise. Checking hasWindowFocus on the row's view before each later look covers this: the settings window loses focus when another dialog or screen comes up, and a detached view reports false as well, which also takes care of an activity that has been destroyed. Pulling down the notification shade will probably drop the tap too, and I accept that.

Impatient users will tap the same row several times while it waits. Each real tap therefore first removes the pending Runnable and starts a fresh count, so one row has at most one look scheduled. This also covers a tap that lands just after the data arrives: it cancels the old look, opens the dialog at once, and nothing follows. The pending field needs no locking, because clicks and callbacks posted on a view both run on the main thread.

One narrow case remains. Two different rows can both be waiting, and since each card has its own listener, neither knows of the other. Normally the first picker to open takes the focus and the other tap lapses. Focus changes are delivered asynchronously, however, so if both looks fall almost together, two pickers could still stack. The same can already happen with two very fast taps on ready rows, so I do not think it justifies shared state across the listeners.

A test should drive the main looper with a controlled clock. It should pin down that a tap with dateFormats null opens nothing at first, opens exactly one dialog after the field is set, and opens none if the field is set only after the looks have run out. Two taps during the wait should still give one dialog, and losing window focus should give none. For delivery terms I would set the two fields at different times and check that the picker waits for both. A ready row should open its dialog during the click itself, with no Runnable left behind.

@@ -33,10 +33,25 @@
     public final SettingsActivity activity;
 
     /**
-     * Values 0 through 16 select a case in onClick, and every other value falls to the default
+     * Values 0 through 16 select a case in handleTap, and every other value falls to the default
      * switch toggle.
      */
     public final int kind;
+
+    /**
+     * Pause before looking again for options that were not loaded at the time of the tap.
+     */
+    private static final long LOOK_AGAIN_DELAY_MS = 150L;
+
+    /**
+     * How many times one tap looks again, which makes it lapse after about three seconds.
+     */
+    private static final int MAX_LOOKS_AGAIN = 20;
+
+    /**
+     * The next look of a tap that still waits for its options, or null when none waits.
+     */
+    private Runnable pendingLook;
 
     public SettingsClickListener(final SettingsActivity activity, final int kind) {
         this.kind = kind;
@@ -45,6 +60,37 @@
 
     @Override
     public final void onClick(View v) {
+        // A new tap replaces an earlier one that still waits, so that one row does not open two
+        // dialogs.
+        if (this.pendingLook != null) {
+            v.removeCallbacks(this.pendingLook);
+            this.pendingLook = null;
+        }
+        handleTap(v, MAX_LOOKS_AGAIN);
+    }
+
+    /**
+     * Keeps a tap whose options are not loaded yet and handles it again after a short pause. The
+     * tap lapses when no looks are left, or when the settings window has lost focus by then, as
+     * it does once another dialog or screen is open.
+     */
+    private void lookAgainLater(final View v, final int looksLeft) {
+        if (looksLeft <= 0) {
+            return;
+        }
+        this.pendingLook = new Runnable() {
+            @Override
+            public void run() {
+                pendingLook = null;
+                if (v.hasWindowFocus()) {
+                    handleTap(v, looksLeft - 1);
+                }
+            }
+        };
+        v.postDelayed(this.pendingLook, LOOK_AGAIN_DELAY_MS);
+    }
+
+    private void handleTap(final View v, final int looksLeft) {
         final int k = this.kind;
         final SettingsActivity activity = this.activity;
         switch (k) {
@@ -68,16 +114,16 @@
             }
             case 1: {
                 final List languageOptions = activity.deliveryDaysPairs;
-                // The click is ignored unless both the activity's deliveryDaysPairs list and its
-                // selectedDeliveryDays are already set.
-                if (languageOptions != null) {
-                    final Pair2 selectedDeliveryDays = this.activity.selectedDeliveryDays;
-                    if (selectedDeliveryDays != null) {
-                        ListPickerDialog listPickerDialog = new ListPickerDialog(this.activity, languageOptions,
-                                selectedDeliveryDays,
-                                new SettingsOptionCallback(this.activity, 3));
-                        listPickerDialog.show();
-                    }
+                final Pair2 selectedDeliveryDays = this.activity.selectedDeliveryDays;
+                // The dialog needs both the activity's deliveryDaysPairs list and its
+                // selectedDeliveryDays, so the tap waits while either is not set yet.
+                if (languageOptions != null && selectedDeliveryDays != null) {
+                    ListPickerDialog listPickerDialog = new ListPickerDialog(this.activity, languageOptions,
+                            selectedDeliveryDays,
+                            new SettingsOptionCallback(this.activity, 3));
+                    listPickerDialog.show();
+                } else {
+                    lookAgainLater(v, looksLeft);
                 }
                 break;
             }
@@ -118,7 +164,7 @@
                 break;
             }
             case 5:
-                // Does nothing until the activity's dateFormats list is loaded. The preselected
+                // Waits for the activity's dateFormats list if it is not loaded yet. The preselected
                 // format is built from the business settings.
                 if (this.activity.dateFormats != null) {
                     this.activity.getSettingsViewModel();
@@ -127,7 +173,8 @@
                             this.activity.dateFormats, currentDateFormat, R.string.text_date_format,
                             false, new SettingsOptionCallback(this.activity, 4));
                     singleChoiceDialog.show();
-                    break;
+                } else {
+                    lookAgainLater(v, looksLeft);
                 }
                 break;
             case 6: {
@@ -140,6 +187,8 @@
                             this.activity.numberFormats, txtNumberCurrencyFormats, R.string.text_number_format,
                             false, new SettingsOptionCallback(this.activity, 7));
                     singleChoiceDialog.show();
+                } else {
+                    lookAgainLater(v, looksLeft);
                 }
                 break;
             }
